The crowd section of the party detail screen draws every member at once, so a busy party produces a very long grid and everything below it takes a lot of scrolling to reach. Show only the first three rows to begin with. When there are more, offer a button under the grid that reads "Show all" plus the total number of members, and "Show less" once the grid is open. An opened grid should stay open when it is scrolled away and back. Crowds of three rows or fewer should look as they do today.

CrowBlock reads the row length from the squad2_crowd_grid integer resource, splits data.crowd with chunked(size), and goes straight into forEach, which draws one Row per chunk. Nothing between chunked and forEach limits the number of rows, so the height of the section grows directly with the number of members.

That is fine for a handful of people and poor for a popular party. With a row length of 4 and 30 members, chunked gives eight rows, seven of 4 and a last one of 2, and all eight are drawn. Whatever follows the crowd on the screen is pushed down by that whole grid, and a viewer who only wants a rough idea of who is there has no way to shorten it.

The need is therefore a preview that can be opened. I limit rows rather than members, because the row length comes from a resource and may differ between configurations. A fixed number of members, say 12, fills three rows of 4 exactly but leaves a ragged last row when the length is 5. Counting rows keeps every previewed row full whatever the resource holds, since only the last chunk of a list can be short, and that chunk is hidden whenever the crowd is cut.

The limit is three rows, held in CROWD_PREVIEW_ROWS. It is a private constant and not a parameter, because the preview is meant to be how this section behaves, and a new parameter on a public composable would ask every caller to consider a number it probably has no opinion about. CrowBlock keeps its current signature, so existing calls compile unchanged and pick up the new behaviour.

The choice of rows goes into a small plain function, visibleCrowdRows, which returns the full list when the grid is open and rows.take(CROWD_PREVIEW_ROWS) otherwise. take accepts a list shorter than the requested count and returns all of it, so small and empty crowds need no special branch. A second function, hasHiddenCrowdRows, decides whether the button is needed at all, by testing whether rows.size is strictly greater than the limit.

With 30 members and a row length of 4, the present lines draw eight rows. The new lines first draw three rows, which is 12 avatars, and a button reading "Show all 30". After a tap all eight rows are drawn and the button reads "Show less". A second tap returns to three rows.

With 7 members and the same row length, the present lines draw two rows, of 4 and 3. The new lines draw the same two rows, because taking three from a list of two gives back both, and no button appears because 2 is not greater than 3. The boundary behaves the same way: 12 members make exactly three rows and show no button, while 13 members make four rows, so 12 avatars are drawn and the button reads "Show all 13". An empty crowd still gives no rows, and it gives no button either.

The open or closed state has to live somewhere. I keep it inside CrowBlock, because nothing outside the section needs it, and hoisting it would widen the public signature for no benefit. I use rememberSaveable and not plain remember. The section is an item in a lazy list, and such a list disposes of items that leave the screen, so with plain remember an opened grid would quietly close again after scrolling away and back. The saveable form also lets the choice survive a configuration change such as rotation.

The state takes data.title as an input, so it resets when the same composable is given another party. Without an input, opening the crowd of one party would leave the next one open if the screen is reused in place. I avoid using data.crowd as the input, because a live crowd probably changes while people join and leave, and each change would close the grid under the reader. The title is not a strict identity: two parties with the same title would share the state, and renaming a party would close the grid. Both outcomes are harmless.

For the control I use the Material Button with the rounded shape and a grey background, stretched across the width of the section. A real Button brings the click handling and the button role for accessibility services, which a bare clickable text would have to be given separately. It is drawn after the rows, inside the same Column, so it sits where the reader runs out of avatars.

The labels are literal English strings. The heading takes its text from parent.detailScreen, and that would be the better home for these two as well, but it would need new fields in the model and probably a source for their values, which goes beyond this screen. Putting both texts in crowdToggleLabel means there is one place to change when such fields exist. The closed label carries the total and not the hidden count, so that "Show all 30" also tells the reader how large the party is.

Some existing behaviour has to stay intact. The inner loop over items is unchanged, so the index still restarts at 0 in each chunk and the first avatar of every visible row keeps its border, and a tap on a member still passes "CrowMemberTap". The new button sends no event of its own, because I do not know whether a new event name needs to be agreed elsewhere. The introductory comment says that button taps go out through the callbacks, which is no longer true of every button, so it needs a sentence about this one. The comment on CrowBlock should likewise describe the preview.

One effect deserves a look on a device. Closing a very tall grid from its bottom shrinks the content above the reader's position, so the list will probably settle on whatever follows the crowd. That seems acceptable for someone who has just finished with the grid, and forcing a scroll would require passing the list state into the section. I leave it alone unless it proves confusing.

Tests can cover the decisions without rendering anything, which is why the three helper functions are internal. They should pin visibleCrowdRows for zero, two, three, four and eight rows in both states, hasHiddenCrowdRows on either side of the limit at three and four rows, and both labels. A Compose test could then check that 13 members at a row length of 4 start with 12 names and the button, that a tap reveals the thirteenth name, and that an opened grid is still open after it has been scrolled off the screen and back.

@@ -5,7 +5,9 @@
  * which supplies the screen labels, and the PartyInfo, which supplies the content, down to the
  * block composables. The isLive flag picks the cover badge, the crowd title and which pair of
  * buttons is shown. Button taps go out through the callbacks, while member avatar taps call
- * PartiesHelper.event with a fixed event name.
+ * PartiesHelper.event with a fixed event name. The one button that has no callback is the toggle
+ * under a long crowd grid: CrowBlock keeps that state itself and starts with only the first
+ * CROWD_PREVIEW_ROWS rows.
  */
 package net.calralix.squad2.parties.composable
 
@@ -28,6 +30,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,13 @@
 import net.calralix.squad2.parties.models.PartiesInfo
 import net.calralix.squad2.parties.models.PartyInfo
 import net.calralix.squad2.parties.models.PartyUser
+
+/**
+ * Number of crowd rows shown before the viewer asks for the rest. It counts rows and not members,
+ * because the row length comes from a resource and a member count could leave the last previewed
+ * row half empty.
+ */
+private const val CROWD_PREVIEW_ROWS = 3
 
 /**
  * Every callback gets the same parent and data pair. Only the two or three callbacks that belong
@@ -366,10 +379,18 @@
 
 /**
  * Shows the crowd title when live and the attending title otherwise. It then splits data.crowd
- * into rows whose length comes from the integer resource.
+ * into rows whose length comes from the integer resource. A crowd of more than CROWD_PREVIEW_ROWS
+ * rows starts collapsed to that many, with a button below the grid that shows or hides the rest.
+ * A smaller crowd is drawn in full and gets no button.
  */
 @Composable
 fun CrowBlock(parent: PartiesInfo, data: PartyInfo, isLive: Boolean) {
+    // This block is an item of a LazyColumn, which disposes of items that leave the screen. Plain
+    // remember would collapse an opened grid as soon as it is scrolled away, so the state is
+    // saveable. The title is the input, so another party shown in the same place starts collapsed,
+    // while members joining or leaving do not close the grid.
+    var isExpanded by rememberSaveable(data.title) { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 0.dp)) {
         Title(if (isLive) parent.detailScreen.crowd else parent.detailScreen.attending)
 
@@ -380,7 +401,9 @@
 
             // With 7 members and a size of 4, chunked gives two rows of 4 and 3. An empty crowd
             // gives no rows, leaving only the heading.
-            data.crowd.chunked(size).forEach { items ->
+            val rows: List<List<PartyUser>> = data.crowd.chunked(size)
+
+            visibleCrowdRows(rows, isExpanded).forEach { items ->
                 Row(modifier = Modifier.padding(top = 5.dp)) {
                     // The index restarts at 0 in each chunk, so the first avatar of every row is
                     // bordered, not just the first in the crowd.
@@ -389,7 +412,65 @@
                     }
                 }
             }
+
+            // The check looks at all rows and not at the visible ones, so the button stays in
+            // place after the grid is opened and can close it again.
+            if (hasHiddenCrowdRows(rows)) {
+                CrowdToggle(
+                    total = data.crowd.size,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
         }
+    }
+}
+
+/**
+ * Returns the crowd rows to draw: all of them when expanded, otherwise the first
+ * CROWD_PREVIEW_ROWS. A shorter list comes back whole in both states.
+ */
+internal fun visibleCrowdRows(
+    rows: List<List<PartyUser>>,
+    isExpanded: Boolean
+): List<List<PartyUser>> {
+    return if (isExpanded) rows else rows.take(CROWD_PREVIEW_ROWS)
+}
+
+/**
+ * Tells whether the collapsed grid leaves any row out. Exactly CROWD_PREVIEW_ROWS rows still fit,
+ * so they do not count as hidden.
+ */
+internal fun hasHiddenCrowdRows(rows: List<List<PartyUser>>): Boolean {
+    return rows.size > CROWD_PREVIEW_ROWS
+}
+
+/**
+ * Label of the crowd button. The collapsed label gives the total number of members, not the number
+ * of hidden ones, so it also tells the viewer how large the crowd is.
+ */
+internal fun crowdToggleLabel(total: Int, isExpanded: Boolean): String {
+    return if (isExpanded) "Show less" else "Show all $total"
+}
+
+/**
+ * Button below the crowd grid that opens and closes it. It holds no state: the caller passes the
+ * current value of isExpanded and changes it in onToggle.
+ */
+@Composable
+private fun CrowdToggle(total: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Button(
+        onClick = onToggle,
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF575966))
+    ) {
+        Text(
+            text = crowdToggleLabel(total, isExpanded),
+            color = colorResource(id = R.color.white)
+        )
     }
 }
 
